Every change to a content type's stored rows starts a new load at once, and each finished load makes the observable emit again. A type whose rows change in quick succession therefore sends its observers a run of intermediate results and repeats the query each time. Let an observable for a content type ask for a least time between loads, so that changes arriving close together are read in one go. The last change must never be lost, and a lone change after a quiet spell should still load at once. Types that ask for nothing keep loading as they do today.

The class hands each observable a loader for a URI. That loader is a ContentLoader, a plain CursorLoader with a BehaviorSubject for its latest rows, and its constructor passes the URI on and sets nothing else. A CursorLoader watches its cursor and, while started, forces a new load on each change notification. Nothing between the notification and the query slows this down, and the constructor takes only an authority, a type and a model class, so a subclass has no say in the matter.

That is fine for a type whose rows change once in a while. It is wasteful for one written row by row, because each notification means another query, and each load that finishes means another emission. Observers then probably turn all the rows into model objects again, only to replace the result a moment later. FeedsObservable and PlaylistsObservable both ask for every item of their type, so they are plausible candidates, though whether their writers really notify row by row still has to be checked. For that reason I only want to provide the option here and leave it off for everyone.

The support library already has the right tool. AsyncTaskLoader, the parent of CursorLoader, offers setUpdateThrottle, which keeps a new load from starting until a given time has passed since the previous one ended. A load requested too early is postponed, not dropped, and it queries only when it runs, so it sees everything written up to then. This gives both properties I need: the final state always arrives, and a change after a quiet period is not held up.

The other route would be an Rx operator such as debounce or sample on the subject returned by rows. I prefer not to do that. The queries would still run for every notification and only their results would be discarded, the timing would apply separately to each subscriber of a shared loader, and those operators deliver on a scheduler thread by default, which screens probably do not expect. Debounce would also delay the very first result. The loader is where the repeated work begins, so the limit belongs there.

Take an interval of 500 ms and a load that ends at 1000 ms, followed by changes at 1100, 1200 and 1300 ms. Under the present lines each of the three starts a load immediately, the later ones cancelling an earlier one if it is still running, so up to three further emissions follow. With the interval, one load starts at 1500 ms and reads all three changes. If the next change comes at 3000 ms, the interval has long passed and the load starts straight away in both cases. With an interval of 0, all three changes load at once exactly as now.

To carry the value, the instance needs a field and a second constructor. The three-argument constructor stays and passes 0, so the existing subclasses, which probably all call it, compile and behave as before. The rows method is static today and cannot read a field, so it becomes an instance method; its parameters stay the same, so its callers need no change. From there the interval goes through Callbacks to ContentLoader, which applies it on construction, before any load can start. The comments that promise a load on every change have to mention the interval as well.

One limit comes from sharing. rows reuses a loader already registered for the URI, so the interval is the one given when that loader was created. The URI is built for a type, and each type probably has a single observable class, so two different values should not meet. If they did, the first would win for that loader manager, which is harmless.

A test should create an observable with an interval, let the first load finish, notify several changes inside the interval, and check that only one more emission follows and that it holds the last written row. A second case should notify once after the interval has passed and expect a load without waiting. A third should use the three-argument constructor and confirm that a change right after a load is read without delay.

@@ -23,7 +23,9 @@
 /**
  * Reads one content type of the RadioactiveContentProvider through a LoaderManager. Each load gives
  * the stored items by parent id, in stored order; the loader loads again whenever the provider's
- * rows of the type change, and the observable emits again.
+ * rows of the type change, and the observable emits again. A type whose rows change in quick
+ * succession can ask for a least time between loads; changes that come sooner are then read
+ * together by one later load.
  */
 abstract class ProviderObservable<T> {
     private static final Gson GSON = new Gson();
@@ -31,11 +33,23 @@
     private final String authority;
     private final String type;
     private final Class<T> modelClass;
+    private final long minLoadIntervalMs;
 
+    /** Loads again at once on every change. */
     ProviderObservable(String authority, String type, Class<T> modelClass) {
+        this(authority, type, modelClass, 0);
+    }
+
+    /**
+     * Loads again on a change, but no sooner than minLoadIntervalMs milliseconds after the last
+     * load ended. A change within that time is not lost: its load waits until the time is over.
+     * With 0 every change loads at once.
+     */
+    ProviderObservable(String authority, String type, Class<T> modelClass, long minLoadIntervalMs) {
         this.authority = authority;
         this.type = type;
         this.modelClass = modelClass;
+        this.minLoadIntervalMs = minLoadIntervalMs;
     }
 
     /** Every item of the type, by parent id. */
@@ -97,12 +111,16 @@
         return RadioactiveContentProvider.getContentUri(authority, type).buildUpon().appendPath(parentId).build();
     }
 
-    /** The rows (parent id, id, json) under the URI, loaded again on every change. */
-    private static Observable<List<String[]>> rows(Context context, LoaderManager loaderManager, Uri uri) {
+    /**
+     * The rows (parent id, id, json) under the URI, loaded again after changes, with at least
+     * minLoadIntervalMs between loads. A loader that exists already keeps the interval it has.
+     */
+    private Observable<List<String[]>> rows(Context context, LoaderManager loaderManager, Uri uri) {
         int loaderId = uri.toString().hashCode();
         Loader<Cursor> loader = loaderManager.getLoader(loaderId);
         if (!(loader instanceof ContentLoader)) {
-            loader = loaderManager.initLoader(loaderId, null, new Callbacks(context.getApplicationContext(), uri));
+            loader = loaderManager.initLoader(loaderId, null,
+                    new Callbacks(context.getApplicationContext(), uri, minLoadIntervalMs));
         }
         return ((ContentLoader) loader).rows.asObservable();
     }
@@ -111,23 +129,26 @@
     private static class ContentLoader extends CursorLoader {
         final BehaviorSubject<List<String[]>> rows = BehaviorSubject.create();
 
-        ContentLoader(Context context, Uri uri) {
+        ContentLoader(Context context, Uri uri, long minLoadIntervalMs) {
             super(context, uri, null, null, null, null);
+            setUpdateThrottle(minLoadIntervalMs);
         }
     }
 
     private static class Callbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private final Context context;
         private final Uri uri;
+        private final long minLoadIntervalMs;
 
-        Callbacks(Context context, Uri uri) {
+        Callbacks(Context context, Uri uri, long minLoadIntervalMs) {
             this.context = context;
             this.uri = uri;
+            this.minLoadIntervalMs = minLoadIntervalMs;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            return new ContentLoader(context, uri);
+            return new ContentLoader(context, uri, minLoadIntervalMs);
         }
 
         @Override
